Trimming a string to a byte budget throws away more than it has to. When a string is over the limit, its bytes are cut at the limit, decoded, and then the last character is always dropped. This happens even when the cut falls cleanly between characters, so "中文abc" in GBK with a limit of 4 comes back as "中" instead of "中文". A limit of zero makes the method throw. The paired str1/str2 trim inherits the same loss. Settlement texts should keep every whole character that fits in the budget, and never more.

Today `cutStringByByte` encodes the source, and if it is longer than `byteLength` it copies the first `byteLength` bytes. It decodes those bytes back into a string and then unconditionally removes the final character. That last step guards against a partly cut multi-byte character, which decodes to a replacement character at the end. But the step runs whether or not a character was actually split. For plain ASCII the existing comment already admits it: "abcdef" with a limit of 4 becomes "abcd" and then "abc", so one whole character is lost for nothing. For double-byte text the waste is worse. "中文abc" in GBK with a limit of 4 cuts exactly after "文", decodes to "中文" and then returns "中", which throws away half the budget.

The same shortcut breaks at the edges. With `byteLength` of 0 and a non-empty source, `Arrays.copyOf` yields an empty array and decoding gives "". Then `substring(0, -1)` throws a StringIndexOutOfBoundsException, and the catch does not handle it because it only catches UnsupportedEncodingException. A negative limit fails even earlier, in `Arrays.copyOf`, with NegativeArraySizeException. It does so even for an empty source, since 0 is still greater than a negative limit.

`getCutStrByByte` builds on the method. When str1 fits, str2 is trimmed to the bytes that remain through `cutStringByByte`, so str2 suffers the same loss of one character. Its comment says so: "abc", "defgh" and 6 give ["abc", "de"], although "def" fits exactly.

The right answer is the longest prefix of whole characters whose encoding fits. I can get that from the charset itself rather than by decoding a byte fragment and guessing. I give a `CharsetEncoder` an output `ByteBuffer` of exactly `byteLength` bytes and encode the source into it with end-of-input set. The encoder stops with an overflow as soon as the next character no longer fits. The position of the input `CharBuffer` is then the number of chars that were fully encoded. An encoder never writes half a character, and it takes both halves of a surrogate pair or neither, so the prefix is always well formed.

I could instead keep the present approach and only drop the last character when it is the replacement character. That depends on how each decoder treats a truncated sequence. It would also wrongly eat a real U+FFFD in the input. Another choice is to walk code points and add up `getBytes` of each one. That is quadratic in spirit and still wrong for stateful charsets, where the bytes of a character depend on what came before. The encoder approach does the counting in one pass with the real encoding rules.

Two details keep the count consistent with the check made before it. First, `String.getBytes` replaces malformed and unmappable input, while a fresh encoder reports it by default. So I set both `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPLACE`. That way a lone surrogate or a character outside GBK costs the same replacement bytes in both places. Second, stateful charsets can append closing bytes when output is flushed, and the buffer pass does not count them. So after the encoder pass I check the prefix with `getBytes(charset)`. If it is still over the limit, I shorten it one char at a time. When a step would leave a high surrogate at the end with its low surrogate cut off, I step back one more char. For ordinary charsets this loop runs its condition once and never changes the count.

I put this into a private helper, `countFittingChars(String, Charset, int)`. It returns 0 at once for a non-positive limit or an empty source, so the zero and negative cases simply give "". Both public methods then call `substring(0, count)` on the original string. That keeps the caller's exact characters, not a decode round trip, which matters if decoding would normalise anything.

The charset now has to be a `Charset` object, so `cutStringByByte` resolves it with `Charset.forName` after the existing GBK default for a blank name. `Charset.forName` reports an unknown or illegal name with UnsupportedCharsetException or IllegalCharsetNameException, and both are IllegalArgumentExceptions. The catch therefore becomes `IllegalArgumentException`, keeping today's result for a bad name: the error is logged with the same message and the method returns "". Nothing else in that method throws checked exceptions any more. The `java.io.UnsupportedEncodingException` import goes away and the `java.nio` buffer and charset imports come in. `Arrays` stays, since `string2List` still uses it.

In `getCutStrByByte` I resolve the charset once as well and call the helper directly for str1 and str2 instead of going through `cutStringByByte`. The comment there says a null name makes the method fail and return two empty strings. That still holds: `Charset.forName(null)` throws an IllegalArgumentException, and the existing `catch (Exception e)` turns both results into "". An empty or unknown name behaves the same as before. I keep the total check on `(str1 + str2)` rather than summing the two lengths, so stateful encodings are measured as they will be stored. The branch logic is unchanged: if str1 alone reaches the budget, it is trimmed and str2 is cleared. Otherwise str2 gets `byteLength - bts.length` bytes.

Here are some concrete values in GBK. `cutStringByByte("abcdef", "GBK", 4)` gives "abc" today and "abcd" afterwards. `cutStringByByte("中文abc", "GBK", 4)` gives "中" today and "中文" afterwards. With a limit of 3 the cut falls inside "文". Today the decode yields "中" followed by a replacement character, which is then dropped, leaving "中". The new code stops before "文" and also gives "中", so the split-character case keeps its current answer. `cutStringByByte("abc", "GBK", 0)` throws today and returns "" afterwards. A string that already fits is still returned unchanged, because the helper is only used inside the over-limit branch.

For the pair: `getCutStrByByte("abc", "defgh", "GBK", 6)` gives ["abc", "de"] today and ["abc", "def"] afterwards. `getCutStrByByte("abc", "中文", "GBK", 5)` leaves two bytes for str2. Today those two bytes decode to "中", which is then dropped, giving ["abc", ""]. Afterwards it gives ["abc", "中"]. For `byteLength` 0 with a non-empty str1, today the inner call throws, the catch logs it and both come back empty. Afterwards both come back empty without a log entry, because nothing fails.

Comments that describe the old drop-last behaviour become false. I rewrite the one inside `cutStringByByte` with the new examples and the rule for limits of zero or less. I also rewrite the one in `getCutStrByByte` and add a line to each Javadoc saying that only whole characters are kept. No public signature changes, and none of the other helpers in the class are touched.

Tests should pin down these cases. An exact fit on a character boundary must keep the last character, in both ASCII and GBK double-byte text. A cut in the middle of a double-byte character must drop only that character. A limit of 0 and a negative limit must give "". In UTF-8, a supplementary character whose surrogate pair straddles the limit must disappear as a whole and leave no lone high surrogate. An unmappable character must count as its one-byte replacement. An unknown charset name must give "" from both methods. The pair method should be checked with str2 trimmed to a partial budget, and with str1 exactly equal to the budget so that str2 is cleared.

One behaviour is worth noting for callers: results are now sometimes one character longer than before, but never longer than the byte budget. Any column sized to that budget still holds the value.

@@ -10,7 +10,11 @@
 import com.zenronix.fsc.settle.dao.FieldMappingMapper;
 import com.zenronix.fsc.settle.dao.po.FieldMapping;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -182,39 +186,73 @@
 
     /**
      * 按字节大小裁剪字符串
+     * 只保留能完整放入字节上限的字符，不会截断多字节字符，也不会多丢弃字符
      * @param source
      * @param charsetName
      * @param byteLength
      * @return
      */
     public static String cutStringByByte(String source,String charsetName, int byteLength){
-        // Blank input becomes "" and a blank charset defaults to GBK. An unsupported charset is
-        // logged and gives "".
+        // Blank input becomes "" and a blank charset defaults to GBK. An unsupported or illegal
+        // charset name is logged and gives "".
         source = org.apache.commons.lang.StringUtils.isBlank(source) ? "" : source;
 
         charsetName = org.apache.commons.lang.StringUtils.isBlank(charsetName) ? "GBK" : charsetName;
 
         try {
-            byte[] bytes = source.getBytes(charsetName);
-            if (bytes.length > byteLength) {
-                // Input that is too long is cut to byteLength bytes, decoded, and then loses its
-                // last character. In GBK, "abcdef" with a limit of 4 gives "abcd" and then "abc".
+            Charset charset = Charset.forName(charsetName);
+            if (source.getBytes(charset).length > byteLength) {
+                // Input that is too long keeps the longest run of whole characters whose encoding
+                // fits in byteLength bytes. In GBK, "abcdef" with a limit of 4 gives "abcd", and
+                // "中文abc" with a limit of 4 gives "中文". A limit of zero or less gives "".
                 // Input within the limit is returned unchanged.
-                bytes = Arrays.copyOf(bytes, byteLength);
-                source = new String(bytes, charsetName);
-                source = source.substring(0, source.length()-1);
-            }
-        } catch (UnsupportedEncodingException e) {
+                source = source.substring(0, countFittingChars(source, charset, byteLength));
+            }
+        } catch (IllegalArgumentException e) {
             source = "";
             logger.error("字符串操作出错",e);
         }
 
         return source;
+    }
+
+    /**
+     * 计算字符串开头最多有多少个char能完整编码进指定字节数，不会拆开多字节字符或代理对
+     * @param source
+     * @param charset
+     * @param byteLength
+     * @return
+     */
+    private static int countFittingChars(String source, Charset charset, int byteLength) {
+        if (byteLength <= 0 || source.isEmpty()) {
+            return 0;
+        }
+        // Malformed and unmappable input is replaced the same way String.getBytes does, so the
+        // count matches the byte length checked by the callers. The encoder stops before the
+        // first character that no longer fits and never consumes half a surrogate pair.
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer in = CharBuffer.wrap(source);
+        ByteBuffer out = ByteBuffer.allocate(byteLength);
+        encoder.encode(in, out, true);
+        int count = in.position();
+        // Stateful charsets may append closing bytes when the output is finished, so the prefix
+        // is measured with the same conversion as the callers and shortened until it fits.
+        while (count > 0 && source.substring(0, count).getBytes(charset).length > byteLength) {
+            count--;
+            if (count > 0 && Character.isHighSurrogate(source.charAt(count - 1))
+                    && Character.isLowSurrogate(source.charAt(count))) {
+                count--;
+            }
+        }
+        return count;
     }
     /**
      * 按字节裁剪str1+str2，
      * 1、先裁剪str1，
      * 2、str1不太长的情况下，在裁剪str2
+     * 裁剪后只保留完整的字符
      * @param str1
      * @param str2
      * @param charsetName
@@ -225,19 +263,20 @@
         str1 = org.apache.commons.lang.StringUtils.isBlank(str1) ? "" : str1;
         str2 = org.apache.commons.lang.StringUtils.isBlank(str2) ? "" : str2;
         try {
-            // The charset is not defaulted here, so a null name makes getBytes throw, and the
-            // catch turns both results into "".
-            byte[] bytes = (str1 + str2).getBytes(charsetName);
+            // The charset is not defaulted here, so a null or unknown name makes the lookup
+            // throw, and the catch turns both results into "".
+            Charset charset = Charset.forName(charsetName);
+            byte[] bytes = (str1 + str2).getBytes(charset);
             if(bytes.length > byteLength){//大于限制长度
-                byte[] bts = str1.getBytes(charsetName);//取str1的长度
+                byte[] bts = str1.getBytes(charset);//取str1的长度
                 // When str1 alone fills the budget, str2 is dropped; otherwise str2 gets the bytes
-                // that remain. In GBK, "abc", "defgh" and 6 give ["abc", "de"], because
-                // cutStringByByte cuts str2 to "def" and then drops the last character.
+                // that remain. Both keep only whole characters. In GBK, "abc", "defgh" and 6 give
+                // ["abc", "def"], and "abc", "中文" and 5 give ["abc", "中"].
                 if(bts.length >= byteLength){//str1太长，直接截取str1
-                    str1 = cutStringByByte(str1, charsetName, byteLength);
+                    str1 = str1.substring(0, countFittingChars(str1, charset, byteLength));
                     str2 = "";
                 }else{//str1不太长，在裁剪str2
-                    str2 = cutStringByByte(str2, charsetName, byteLength - bts.length);
+                    str2 = str2.substring(0, countFittingChars(str2, charset, byteLength - bts.length));
                 }
             }
         } catch (Exception e) {
